The reason list shows every reason it is given, one row each, and each row starts fading in 120 later than the one before. A long list therefore crowds the onboarding screen and keeps trickling in long after the first reasons are up. Callers should be able to set a maximum number of rows when they build the list. When there are more reasons than that, the last permitted row should read "+N" for the reasons left out, in a fainter version of the same text colour. A limit below two should be rejected. Lists built without a limit must look and animate as they do now.

The loop walks the whole of reasons. Its only condition is iterator.hasNext(), so the number of rows equals the number of strings the caller passes. Nothing in the constructor lets a caller say otherwise: it takes the list, the time and two colours. The one way to show less is to hand over a shorter list, and then the reader has no hint that anything was left out.

Length costs time as well as space. Each row calls PlayerViews.mapRange with a start of 2040 + (col - 1) * 120 and with 380 and easeOut after it. The start grows by 120 for every reason, with no ceiling. The 380 is probably the length of the fade, so the list settles about 380 after the last start, and that point moves out with every extra string.

Take seven reasons. Today there are seven rows, the seventh starts at 2040 + 6 * 120 = 2760, and if 380 is the duration it finishes around 3140. With a limit of four, the first three reasons keep their rows and their starts of 2040, 2160 and 2280. The fourth row reads "+4" and starts at 2400. Three shown plus four counted is seven, so the sum is right, and nothing starts after 2400.

I want the limit to count rows, with the summary included, and not to count reasons. If it counted reasons, five reasons under a limit of four would give four reasons and then "+1", which spends a whole row saying that one reason is missing when that row could have held the reason. Counting rows rules this out: a summary only appears when total exceeds maxRows, and then total - (maxRows - 1) is at least two. Five reasons under a limit of four become three reasons and "+2".

That definition also decides the smallest sensible limit. A limit of one would turn three reasons into a lone "+3" with nothing to add to, and zero or a negative number has no meaning at all. I reject anything below two with an IllegalArgumentException in the constructor, because the mistake belongs to whoever builds the list and is easier to trace there than during composition. Quietly raising the value to two would hide it.

The existing four-argument constructor has to keep working and keep its meaning. It delegates to the new one with Integer.MAX_VALUE as the limit. No ArrayList can have a size greater than that, so the comparison total <= maxRows always holds, the shown count equals the total, and no summary is made. Using the largest int also avoids a special value such as zero or minus one that the counting code would have to treat separately.

Another way would be to choose a fixed limit inside the class and apply it to everyone. I decide against it. It would change what present callers see, and the class knows nothing about the width or height it is placed in. Squeezing the 120 step for long lists is also possible, but that only deals with the late finish and leaves the crowding, and it would alter the rhythm of lists that are fine today.

For the summary I keep the one loop and let its last pass carry different text. Emitting a separate row after the loop would mean either repeating all the node setup or moving the whole row body into a method of its own, which is a lot of movement for a row that differs only in its text and its alpha. Inside the loop the summary gets the same effect, the same separator treatment and the same closing composer.q(true) as any other row, with no second copy to keep in step.

This also matters for the composer. The loop makes its calls in a fixed order, and the stored values are probably matched by position. If the list grows past the limit between two compositions, the row at that position goes from a reason to the summary while the calls it makes stay the same. Only the string and the colour handed to TextComposable.text differ, so I expect an ordinary update and not a structural change.

The loop condition becomes col < rows together with hasNext(). Here rows is the shown count, plus one if something is hidden. On the summary pass the iterator still advances and yields the first hidden reason, which is there because total is greater than shown, and its text is simply not used. The index guard after col += 1 stays where it is. An empty list gives zero for all three counts and the loop never runs, just as now.

The summary takes the next slot in the stagger without any special timing. Its col is shown + 1, so the same start formula puts it 120 after the last visible reason, which reads as the end of the sequence. The comment beside that formula talks about reasons only, so it should speak of rows and mention the summary. Its worked value of 2280 for the third row stays correct.

The summary should not pass for another reason, so its text needs to step back a little. Today the text colour is accentColor at 0.9 alpha. I keep that hue and use 0.6 for the summary, while reason rows stay at 0.9. The text style does not change, so baseline and size match along the row. The text itself is a plus sign and a number: it needs no translated string, though the digits are always the plain ASCII ones.

The description at the top of the file says the row ends with the reason text at 0.9 alpha. That remains true of reason rows but no longer covers every row, so a paragraph on the limit and the summary belongs there, and the short class comment should mention it too. If some caller keeps an instance across compositions and rebuilds it when its inputs change, the limit would have to join those inputs; that still has to be checked wherever a limit is first used.

Tests should pin down the boundary first. Four reasons with a limit of four give four reason rows and no summary, five give three and "+2", and seven give three and "+4". The old constructor with seven reasons still gives seven rows, with the last start at 2760. Limits of one, zero and minus one throw, and two is accepted, so that three reasons become one reason and "+2". A last case can confirm that the summary's start is 2400 under a limit of four and that its colour uses 0.6 while its neighbours use 0.9.

@@ -5,6 +5,10 @@
  * a separator box in color before every reason except the first. The row ends with the reason text
  * in accentColor at 0.9 alpha. Each row's setup calls come first, then its children, then
  * composer.q(true).
+ *
+ * The number of rows can be limited. When there are more reasons than maxRows, the first
+ * maxRows - 1 reasons keep their rows and one summary row such as "+3" stands for all the others.
+ * The summary is built and staggered like any other row, but its text is fainter, at 0.6 alpha.
  */
 package app.onboarding;
 
@@ -46,15 +50,39 @@
 import java.util.Iterator;
 
 /**
- * 依次淡入的理由列表，条目之间以分隔块隔开
+ * 依次淡入的理由列表，条目之间以分隔块隔开；超出行数上限的条目合并为一行“+N”
  */
 public final class ReasonListContent implements Function3 {
+  // No list can be longer than this, so a summary row never appears.
+  private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+  // One reason and the summary; with a single row only the bare count would be left.
+  private static final int MIN_ROWS = 2;
+  private static final float REASON_ALPHA = 0.9F;
+  private static final float SUMMARY_ALPHA = 0.6F;
+  private static final String SUMMARY_PREFIX = "+";
+
   public final ArrayList reasons;
   public final float time;
   public final long color;
   public final long accentColor;
-
+  public final int maxRows;
+
+  /**
+   * Shows every reason in a row of its own.
+   */
   public ReasonListContent(ArrayList reasons, float time, long color, long accentColor) {
+    this(reasons, time, color, accentColor, UNLIMITED_ROWS);
+  }
+
+  /**
+   * Shows at most maxRows rows, the summary row included. maxRows must be at least 2.
+   */
+  public ReasonListContent(ArrayList reasons, float time, long color, long accentColor, int maxRows) {
+    if (maxRows < MIN_ROWS) {
+      throw new IllegalArgumentException("maxRows must be at least " + MIN_ROWS + ", was " + maxRows);
+    }
+
+    this.maxRows = maxRows;
     this.reasons = reasons;
     this.time = time;
     this.color = color;
@@ -71,10 +99,16 @@
     // When this check on the flags fails, the else branch calls composer.S() and no rows are
     // emitted.
     if (composer.P(i & 1, (i & 0x11 ^ 16) != 0)) {
+      final int total = this.reasons.size();
+      final int shown = this.countShownReasons(total);
+      // One more row than shown reasons when some are left out: the summary.
+      final int rows = shown < total ? shown + 1 : shown;
       int col = 0;
       Iterator iterator = this.reasons.iterator();
 
-      while (iterator.hasNext()) {
+      // On the summary row the iterator yields the first reason left out; the ones after it are
+      // never visited.
+      while (col < rows && iterator.hasNext()) {
         Object it = iterator.next();
         col += 1;
         // col is 1-based after the increment; the guard throws via
@@ -83,9 +117,13 @@
           ContextMenuUtils.throwIndexOverflow(); throw null;
         }
 
-        String reason = (String)it;
-        // Reasons start 120 apart from 2040; e.g. the third reason passes 2040 + 2·120 = 2280,
-        // with 380 and easeOut as the remaining arguments.
+        // Only the last row can lie past the shown reasons. It differs from the others in its text
+        // and text alpha alone, so every row makes the same composer calls.
+        final boolean isSummary = col > shown;
+        String rowText = isSummary ? summaryText(total - shown) : (String)it;
+        // Rows start 120 apart from 2040; e.g. the third row passes 2040 + 2·120 = 2280, with 380
+        // and easeOut as the remaining arguments. The summary takes the slot right after the last
+        // shown reason.
         float progress = PlayerViews.mapRange(this.time, 2040 + (col - 1) * 120, 380, PlayerViews.easeOut);
         VerticalAlignment vAlign = Alignments.vertical;
         boolean constUseCtx = composer.e(progress);
@@ -148,12 +186,14 @@
         // unchanged.
         final TypographyTokens typography = (TypographyTokens)composer.l(TypographyLocal.local);
         TextStyle2 style = typography.body;
-        long lineColor = ColorCatalog.withAlpha(0.9F, this.accentColor);
+        // The summary keeps the accent hue but steps back behind the reasons.
+        final float textAlpha = isSummary ? SUMMARY_ALPHA : REASON_ALPHA;
+        long lineColor = ColorCatalog.withAlpha(textAlpha, this.accentColor);
         long lineBg = 0L;
         long func = 0L;
         TextAlignment minResponder = new TextAlignment(3);
         ComposeModifier lineMod = null;
-        TextComposable.text(reason, lineMod, lineColor, func, lineBg, minResponder, 0L, 0, false, 0, 0, style, composer, 0, 0, 65018);
+        TextComposable.text(rowText, lineMod, lineColor, func, lineBg, minResponder, 0L, 0, false, 0, 0, style, composer, 0, 0, 65018);
         composer.q(true);
       }
     } else {
@@ -162,4 +202,23 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Number of reasons that get a row of their own. If they do not all fit into maxRows, one row is
+   * kept free for the summary, which then always stands for at least two reasons.
+   */
+  private int countShownReasons(int total) {
+    if (total <= this.maxRows) {
+      return total;
+    }
+
+    return this.maxRows - 1;
+  }
+
+  /**
+   * Text of the summary row, e.g. "+3" when three reasons are left out.
+   */
+  private static String summaryText(int hidden) {
+    return SUMMARY_PREFIX + hidden;
+  }
 }
